A table schema cannot describe an "add one column" upgrade completely. The constructor that marks a schema as add-column-only takes the table name but not the column name. The constructor that takes a column name always leaves the add-column-only flag false. So no schema can report both that it only adds a column and which column that is, and upgrade code has nothing to act on. I want one way to build a schema that carries the flag, the table name and the column name together. Every existing way of building a schema must keep giving exactly what it gives today.

The class holds one table's setup data. It has a create statement, a drop statement, a version range, a recreate flag and three fields for column changes: `addColumnOnly`, `tableName` and `columnName`. Every value is set in a constructor and then only read through getters. There are two seven-argument constructors, and they differ only in the sixth parameter. The one ending in `boolean addColumnOnly, String tableName` sets the flag and the table name, but `columnName` stays at its initial empty string. The one ending in `String tableName, String columnName` sets both names, but never touches `addColumnOnly`, which stays false.

So the two pieces of information an add-column upgrade needs are split across two constructors, and a caller has to choose one or the other. A schema built for "add column X to table T" today returns `isAddColumnOnly()` true and `getColumnName()` empty, or it returns the column name with the flag false. Nothing built through the public constructors can have both, and there are no setters to patch things up afterwards.

The smallest fix that fits the class is an eight-argument constructor: the four core values, `recreate`, `addColumnOnly`, `tableName` and `columnName`. I could widen one of the seven-argument constructors instead, but both are public and may be used by schema lists elsewhere. Changing either signature would break those callers. I also considered adding setters, but the class is built around values fixed at construction, and its header says values are set only through constructors. A new overload keeps that rule.

The new constructor chains through the five-argument one, so it still reaches the four-argument constructor. The comment on `fromVersion` says every constructor does that, and it stays true. After chaining, it assigns the flag and both names. I also let the `String tableName, String columnName` seven-argument constructor delegate to the new one with `addColumnOnly` false. That leaves one place where both names are assigned, and the result is identical: recreate as passed, flag false, both names as passed. The boolean seven-argument constructor stays as it is. Routing it through the new one would only mean repeating the empty default column name.

Overload resolution is the edge case to check. The new signature is String, String, int, int, boolean, boolean, String, String. No existing constructor has eight parameters, so no current call can become ambiguous or bind to a different overload. The three schema registrations in the private database use the four-argument form. They still get empty names and both flags false, because the four-argument constructor is unchanged and the field initializers still apply. Null names pass through as given, as they already do in the String-ending constructor. I am not adding validation that could turn a call that works today into an exception.

Comments need fixing where the change makes them false. The field comment says only the constructor ending in two Strings sets `columnName`, which will no longer be the only one. The comment inside the boolean seven-argument constructor describes the two seven-argument forms as the only choices, so it should point to the eight-argument form for the combined case. The top-of-file summary still holds: values come only from constructors that chain down to the four-argument one.

For example, take create/drop statements, from 3, to 5, recreate false, addColumnOnly true, table "t_user". Today's boolean constructor gives `isAddColumnOnly()` true, `getTableName()` "t_user" and `getColumnName()` "". The call that adds "avatar" as an eighth argument does not compile today. With the new constructor, the same values plus "avatar" give true, "t_user" and "avatar". Calling the String-ending seven-argument constructor with "t_user" and "avatar" gives false, "t_user" and "avatar" both before and after the change.

A test should build one schema through each constructor and check all eight getters. The new constructor must return every argument it was given. The String-ending seven-argument constructor must still report `isAddColumnOnly()` false with both names. The boolean seven-argument constructor must still report an empty column name. The four-argument constructor must still report empty names and both flags false.

@@ -20,8 +20,9 @@
     // 用于版本变动时，修改表结构
     private String tableName = "";
     /**
-     * tableName and columnName stay empty strings unless a seven-argument constructor sets them;
-     * only the one ending in two Strings sets columnName.
+     * tableName and columnName stay empty strings unless a seven- or eight-argument constructor
+     * sets them; columnName is set only by the seven-argument one ending in two Strings and by the
+     * eight-argument one, which is also the only way to combine it with addColumnOnly.
      */
     private String columnName = "";
     private boolean addColumnOnly = false;
@@ -73,9 +74,7 @@
      */
     public TableSchema(String createSql, String dropSql, int fromVersion, int toVersion, boolean recreate, String tableName,
             String columnName) {
-        this(createSql, dropSql, fromVersion, toVersion, recreate);
-        this.tableName = tableName;
-        this.columnName = columnName;
+        this(createSql, dropSql, fromVersion, toVersion, recreate, false, tableName, columnName);
     }
 
     /**
@@ -89,13 +88,32 @@
     public TableSchema(String createSql, String dropSql, int fromVersion, int toVersion, boolean recreate, boolean addColumnOnly,
             String tableName) {
         // The two seven-argument constructors differ by the sixth parameter: a boolean here sets
-        // addColumnOnly, a String there sets the table name followed by a column name. This one
-        // assigns recreate directly instead of chaining through the five-argument form, with the
+        // addColumnOnly, a String there sets the table name followed by a column name. Neither sets
+        // addColumnOnly together with a column name; the eight-argument constructor does both. This
+        // one assigns recreate directly instead of chaining through the five-argument form, with the
         // same result.
         this(createSql, dropSql, fromVersion, toVersion);
         this.recreate = recreate;
         this.addColumnOnly = addColumnOnly;
         this.tableName = tableName;
+    }
+
+    /**
+     * 建表，用于表的创建和版本升级时
+     * 
+     * @param addColumnOnly
+     *            是否仅仅是增加字段
+     * @param tableName
+     *            同时需要传入表名
+     * @param columnName
+     *            要添加的字段名
+     */
+    public TableSchema(String createSql, String dropSql, int fromVersion, int toVersion, boolean recreate, boolean addColumnOnly,
+            String tableName, String columnName) {
+        this(createSql, dropSql, fromVersion, toVersion, recreate);
+        this.addColumnOnly = addColumnOnly;
+        this.tableName = tableName;
+        this.columnName = columnName;
     }
 
     public String getDropSql() {
